One passcode lock test covers creating the passcode, the launcher's lock, a chat opened behind the lock and Account opened behind the lock. A failure early in it hides whether the later screens work. A wrong passcode is only tried at the launcher's lock in that run, never at the one that a chat or Account brings up, and no case opens a chat while the lock is not due. Each flow should pass or fail on its own, every existing check should stay, and those two gaps should be covered.

The test aNewPasscodeIsConfirmedStoredAndThenUnlocks is really four tests in a row. It creates "2468" on the reset screen, signs in and unlocks the launcher, opens ChatActivity with a channel extra behind a due lock, and finally does the same with AccountActivity. JUnit stops a test at its first failing assertion. If the launcher never reaches ActivityFeedActivity, nothing is learned about the chat or Account, although neither of them needs the launcher's result handling to be judged.

The name also covers only the first half. Someone who sees it fail on the MessagesActivity assertion has to read the whole body to find out that the broken part is Account's extras. I want the name of the failing test to say which flow broke.

The second problem is coverage. In this run "1357" is typed only into the launcher's lock. The locks that the chat and Account start receive "2468" at once, so the run proves that the right passcode opens them and says nothing about a wrong one. Even at the launcher's lock, the check after "1357" only looks for the attempts message. The comment there says that the lock stays open, but isFinishing is not asserted at that point.

The third gap is the opposite case. The chat and Account are each opened straight after lockDue(), so they always meet a due lock. If ChatActivity asked for the passcode on every opening, the chat part would still pass, because it expects a PasscodeActivity anyway. A chat opened just after an unlock has to show its channel without asking.

I split the long test along its existing seams: creating and storing the passcode, the launcher's lock, the chat behind the lock, and Account behind the lock. The first test keeps its assertions on the new and confirm texts, on RESULT_OK and on hasPasscode(), and ends there. The others each need a signed-in user with a stored passcode, so that preparation moves into lockedLauncher(), which returns the launcher together with the PasscodeActivity it has opened.

I considered leaving the long test alone and adding only the missing cases. The new cases need the same preparation, though, so they would either repeat it or make the long test longer still. I also considered a @Before method, but the tests that create a passcode for the first time must start without one. A helper that only the interested tests call fits better.

The chat and Account tests could open their screens directly after the sign-in and skip the launcher. I prefer to go through openHome(), which unlocks the launcher and follows it to the home screen first. The present run does exactly that before it opens the chat, and the launcher probably prepares some session state that the later screens use. Keeping that order means that the split does not change what is being tested, at the cost of some repeated work per test.

Order matters inside lockedLauncher() too. The present test calls pointAtStandIn() first, with the remark that it must happen before the app's clients are made, and then opens the reset screen ahead of the sign-in. I keep both in that order. The helper enters "2468" twice, for the choice and the confirmation, and asserts hasPasscode(), so that a broken preparation fails there and not later with a confusing cast error.

For the wrong passcode I want one check that means the same thing at each lock. assertRefused types the digits, then asserts that the lock is not finishing, that the attempts message formatted with 3 is shown, and that no started activity is pending. The last of these is what matters for a chat or Account, because their lock starts the next screen itself. A lock that showed the message and opened the chat all the same would pass a check on the text alone.

Take "1357" at the chat's lock. Under the present lines that input never occurs: chatLock gets "2468" and the channel opens, so a lock that accepted any four digits would pass that part. Under the new lines "1357" must leave chatLock open with the message for 3 and nothing started. Only then is "2468" entered, and the ChatActivity that follows must still carry "channel-1001". The extra therefore also has to survive a failed attempt. The number 3 holds in each of these tests because "1357" is the first wrong entry made in it.

For the chat opened without lockDue(), the new test unlocks the launcher, opens the chat with the same extra and expects no started activity right after setup(). The present chat part calls Start.follow(chat) directly after setup(), without awaitStart, so a due lock is already started by then and an early look is meaningful. I take that look before waiting for the welcome message, so that unrelated screens have less chance to get in the way. The test relies on the lock's timeout being longer than the moment between the unlock and the opening, which is probably so, because the chat reopened after an unlock already shows its message.

The pending-activity check has one thing to watch. Robolectric probably keeps started activities in a queue that is not strictly separate for each activity, so a leftover from an earlier screen could make assertNull fail. The present run suggests that the queue is empty at these points, since each Start.follow yields exactly the screen the test expects next. I therefore expect the check to hold, but it is the first thing to look at if one of the new assertions fails.

I do not demand RESULT_OK from the chat's and Account's locks. Today that is asserted only for the reset screen and the launcher's lock, where the launcher needs the result. The other two move on by starting an activity, and whether they also set a result is something I would have to check in the app code. Their proof of success stays what it is now: the channel with its extra and first message, and MessagesActivity for Account.

The hand-over to the launcher appears twice in the same three steps: receiveResult, awaitStart and the check for ActivityFeedActivity. openHome() would make a third copy, so I put them into assertHomeOpens and use it for the company-required passcode as well, where the same assertion still runs. The class comment gains a sentence on the refused passcode and on the lock that is not due. No app code changes, since all of this concerns what the tests pin down.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,8 @@
 /**
  * Job 5, the passcode lock, started as RalmeTiaMain.showPasscode starts it; once the lock is due,
  * the launcher asks for the passcode and its result loads the app, and the screens that handed
- * their extras to it (a chat channel, Account's messages) open on them after unlocking.
+ * their extras to it (a chat channel, Account's messages) open on them after unlocking. A wrong
+ * passcode opens none of them, and a chat opened before the lock is due does not ask for one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasscodeLockTest {
@@ -117,8 +119,45 @@
         settle()
     }
 
-    @Test
-    fun aNewPasscodeIsConfirmedStoredAndThenUnlocks() {
+    /**
+     * Types a first wrong passcode: the lock stays open, shows the attempts message formatted with
+     * 3 and starts nothing.
+     */
+    private fun assertRefused(lock: Activity, digits: String) {
+        enter(lock, digits)
+        assertFalse(lock.isFinishing)
+        assertTrue(texts(lock).contains(app.getString(R.string.auth_passcode_attempts, 3)))
+        assertNull(shadowOf(lock).peekNextStartedActivity())
+    }
+
+    /**
+     * Passes the lock's intent, result code and data to the launcher's result handling, which
+     * then starts the home screen.
+     */
+    private fun assertHomeOpens(main: RalmeTiaMain, lock: PasscodeActivity) {
+        shadowOf(main).receiveResult(lock.intent, shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
+        awaitStart(main)
+        assertTrue(Start.follow(main) is ActivityFeedActivity)
+    }
+
+    /** Unlocks the launcher and goes on to the home screen, so the lock is not due afterwards. */
+    private fun openHome() {
+        val (main, lock) = lockedLauncher()
+        enter(lock, "2468")
+        assertHomeOpens(main, lock)
+    }
+
+    private fun openChat(): ChatActivity =
+        Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("chat_channel_guid", "channel-1001")).setup().get()
+
+    private fun assertFirstMessageShows(chat: ChatActivity) {
+        val first = "Welcome! Send me your pay stubs when you can."
+        waitFor { first in Start.shown(chat) }
+        assertTrue(Start.shown(chat).toString(), first in Start.shown(chat))
+    }
+
+    @Test
+    fun aNewPasscodeIsConfirmedAndStored() {
         pointAtStandIn() // before the app's clients are made
         val reset = lock("PASSCODE_RESET")
         assertTrue(texts(reset).contains(app.getString(R.string.auth_passcode_new)))
@@ -127,6 +166,17 @@
         enter(reset, "2468")
         assertTrue(reset.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
+        assertTrue(PasscodeStore(app).hasPasscode())
+    }
+
+    /**
+     * Stores the passcode "2468", signs in and starts the launcher with the lock due. Returns the
+     * launcher and the lock it opened.
+     */
+    private fun lockedLauncher(): Pair<RalmeTiaMain, PasscodeActivity> {
+        pointAtStandIn() // before the app's clients are made
+        val reset = lock("PASSCODE_RESET")
+        repeat(2) { enter(reset, "2468") } // chosen, then confirmed
         assertTrue(PasscodeStore(app).hasPasscode())
 
         signIn("bea.borrower@example.com", "Borrow3r!")
@@ -135,35 +185,50 @@
         lockDue()
         val main = Robolectric.buildActivity(RalmeTiaMain::class.java).setup().get()
         awaitStart(main) // the launcher checks the session with the stand-in first
-        val unlock = Start.follow(main) as PasscodeActivity
+        return main to (Start.follow(main) as PasscodeActivity)
+    }
+
+    @Test
+    fun theLauncherAsksForThePasscodeAndThenOpensTheHomeScreen() {
+        val (main, unlock) = lockedLauncher()
         assertTrue(texts(unlock).contains(app.getString(R.string.auth_passcode_enter)))
-        enter(unlock, "1357")
-        // The wrong passcode keeps the lock open and shows the attempts message formatted with 3.
-        assertTrue(texts(unlock).contains(app.getString(R.string.auth_passcode_attempts, 3)))
+        assertRefused(unlock, "1357")
         enter(unlock, "2468")
         assertTrue(unlock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
-        // Passes the lock's intent, result code and data to the launcher's result handling, which
-        // then starts the home screen.
-        shadowOf(main).receiveResult(unlock.intent, shadowOf(unlock).resultCode, shadowOf(unlock).resultIntent)
-        awaitStart(main)
-        assertTrue(Start.follow(main) is ActivityFeedActivity)
-
+        assertHomeOpens(main, unlock)
+    }
+
+    @Test
+    fun aChatOpenedWhileTheLockIsDueOpensOnItsChannelAfterUnlocking() {
+        openHome()
         lockDue()
         // Opening the chat while the lock is due starts the lock first. The chat_channel_guid
         // extra must come back on the ChatActivity that opens after unlocking.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("chat_channel_guid", "channel-1001")).setup().get()
-        val chatLock = Start.follow(chat) as PasscodeActivity
+        val chatLock = Start.follow(openChat()) as PasscodeActivity
+        assertRefused(chatLock, "1357")
         enter(chatLock, "2468")
-        val channel = Start.follow(chatLock)
-        assertEquals("channel-1001", (channel as ChatActivity).intent.getStringExtra("chat_channel_guid"))
-        val first = "Welcome! Send me your pay stubs when you can."
-        waitFor { first in Start.shown(channel) }
-        assertTrue(Start.shown(channel).toString(), first in Start.shown(channel))
-
+        val channel = Start.follow(chatLock) as ChatActivity
+        assertEquals("channel-1001", channel.intent.getStringExtra("chat_channel_guid"))
+        assertFirstMessageShows(channel)
+    }
+
+    @Test
+    fun aChatOpenedBeforeTheLockIsDueAsksForNoPasscode() {
+        openHome()
+        val chat = openChat()
+        // A due lock would already have been started by now.
+        assertNull(shadowOf(chat).peekNextStartedActivity())
+        assertFirstMessageShows(chat)
+    }
+
+    @Test
+    fun accountOpenedWhileTheLockIsDueOpensOnItsMessagesAfterUnlocking() {
+        openHome()
         lockDue()
         val account = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java).putExtra("ACCOUNT_NOTIFICATIONS", true)).setup().get()
         val accountLock = Start.follow(account) as PasscodeActivity
+        assertRefused(accountLock, "1357")
         enter(accountLock, "2468")
         // The ACCOUNT_NOTIFICATIONS extra survives the lock in the same way.
         assertTrue(Start.follow(accountLock) is MessagesActivity) // Account, opened again, opens on its messages
@@ -185,9 +250,7 @@
         assertTrue(texts(lock).contains(app.getString(R.string.auth_passcode_mismatch)))
         enter(lock, "8642")
         assertTrue(lock.isFinishing)
-        shadowOf(main).receiveResult(lock.intent, shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
-        awaitStart(main)
-        assertTrue(Start.follow(main) is ActivityFeedActivity)
+        assertHomeOpens(main, lock)
     }
 
     @Test
